Five of the camera live-view tests each spell out for themselves how the app is brought from its home screen to a camera's live view. Three of them repeat the whole opening word for word: add the camera, launch the app, wait for the device, switch to its page, let the screen settle. The copies bury what each test is about, and any change in how the home screen leads to a camera has to be made five times. State that opening once, keeping every check, every wait and the order of steps as they are now.

The tests that drive the app through `AppHost` all start the same way. They wait until `HomeUtil.getDeviceByDeviceCode` knows the camera's code, then hand that device to `SwitchPageUtil.switchPage` with the top activity cast to `BaseActivity`. That pair of lines stands in five tests. In three of them, the album, push interval and PIR tests, the lines before and after it are the same too: `CameraOwner.addCamera`, a new `AppHost` on `System.out`, a launch of `MainActivity`, and a `settle(1000)` at the end.

The only things that differ between those three openings are the camera's id and its series number: `UID` and 1 for the album and PIR tests, `DID` and 12 for the push interval test. The local `code` exists there only to carry the result of `addCamera` to the two lookups. So six lines say what two values would say, and a reader has to compare them closely to be sure that no copy differs on purpose.

The other two tests do differ on purpose, so one helper for everything would be wrong. The full-screen test launches the app once and then opens several cameras in a loop, settling with `settle(0)` each time because it looks for the loading cover right afterwards. The plus camera test captures the printed screen in `said`, so its `AppHost` is built on another stream, and it too settles with 0 before it waits for the cover to go. A settle of 1000 forced on either could let the cover vanish before the test looks for it.

I therefore split the opening in two. `openFromHome` takes a phone already launched and a device code, and holds just the wait and the page switch; all five tests go through it. `launchIntoLiveView` takes the id and the series number, adds the camera, launches the app, calls `openFromHome`, settles for 1000 and returns the phone. The alternative of a single method with parameters for the stream, the settle time and whether to launch would need more arguments than the lines it replaces, and its calls would be harder to read than the present code.

With the album test's values, the present lines add `UID` with series 1, keep the returned code, launch, wait for that code, switch and settle for 1000. `launchIntoLiveView(UID, 1)` does those same steps in the same order with the same numbers and gives back the phone, on which the test goes on to read `phone.top()` as a `CameraPlayActivity`. With `DID` and 12 the push interval test gets its phone in the same state, ready for the tap on `toolbar_right`.

In the full-screen loop the code sits in `camera[1]`, which has been overwritten with the result of `addCamera` by then. Passing it as an argument reads it once, before the wait, rather than on each poll. Nothing in the loop's lines around the call reassigns it, so the value is the same either way. Inside the helper the parameter is never reassigned, so the lambda can capture it.

The wait stays an `assertTrue`, so a camera that never reaches the home screen's list still fails the test at that point and not later with a null device. The failure is now raised one or two calls deeper, but the stack trace still names the test that made the call. Both helpers declare `throws Exception`, as the tests do, so whatever the calls inside may throw passes through unchanged.

No new case is needed, because the five tests themselves exercise both helpers. What they should keep pinning down is the difference in settling: 1000 for the three that start on a calm live view, 0 for the two that watch the loading cover. That is why `openFromHome` does not settle at all and leaves it to its caller. The imports stay as they are, since every type in the helpers is already in use here.

@@ -89,6 +89,22 @@
         ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
         screen = controller;
         return controller.get();
+    }
+
+    /** Opens the live view of one of the account's cameras from the app's home screen, once the home screen knows the camera. */
+    private static void openFromHome(AppHost phone, String code) throws Exception {
+        assertTrue(CameraOwner.await(() -> HomeUtil.getDeviceByDeviceCode(code) != null));
+        SwitchPageUtil.switchPage((BaseActivity) phone.top(), HomeUtil.getDeviceByDeviceCode(code));
+    }
+
+    /** Adds the camera to the account, launches the app and opens the camera's live view, settled; returns the phone showing it. */
+    private AppHost launchIntoLiveView(String uid, int seriesCategory) throws Exception {
+        String code = CameraOwner.addCamera(cloud, uid, seriesCategory);
+        AppHost phone = new AppHost(System.out);
+        phone.launch(MainActivity.class);
+        openFromHome(phone, code);
+        phone.settle(1000);
+        return phone;
     }
 
     @After
@@ -286,8 +302,7 @@
         AppHost phone = new AppHost(System.out);
         phone.launch(MainActivity.class);
         for (String[] camera : cameras) {
-            assertTrue(CameraOwner.await(() -> HomeUtil.getDeviceByDeviceCode(camera[1]) != null));
-            SwitchPageUtil.switchPage((BaseActivity) phone.top(), HomeUtil.getDeviceByDeviceCode(camera[1]));
+            openFromHome(phone, camera[1]);
             phone.settle(0);
             Activity live = phone.top();
             if (phone.find(camera[5]) != null) AppHost.reachable(phone.find(camera[5]));   // the loading cover, over the picture
@@ -318,12 +333,7 @@
      */
     @Test
     public void albumDeletesTheSelectedPictures() throws Exception {
-        String code = CameraOwner.addCamera(cloud, UID, 1);
-        AppHost phone = new AppHost(System.out);
-        phone.launch(MainActivity.class);
-        assertTrue(CameraOwner.await(() -> HomeUtil.getDeviceByDeviceCode(code) != null));
-        SwitchPageUtil.switchPage((BaseActivity) phone.top(), HomeUtil.getDeviceByDeviceCode(code));
-        phone.settle(1000);
+        AppHost phone = launchIntoLiveView(UID, 1);
         CameraPlayActivity live = (CameraPlayActivity) phone.top();
         for (int i = 0; i < 100 && !(live.mCamera != null && live.mCamera.monitorIsReady); i++) phone.settle(100);
         File album = new File(Constant.MEDIA_PATH);
@@ -378,12 +388,7 @@
      */
     @Test
     public void pushIntervalTakesACustomValueAfterAPreset() throws Exception {
-        String code = CameraOwner.addCamera(cloud, DID, 12);
-        AppHost phone = new AppHost(System.out);
-        phone.launch(MainActivity.class);
-        assertTrue(CameraOwner.await(() -> HomeUtil.getDeviceByDeviceCode(code) != null));
-        SwitchPageUtil.switchPage((BaseActivity) phone.top(), HomeUtil.getDeviceByDeviceCode(code));
-        phone.settle(1000);
+        AppHost phone = launchIntoLiveView(DID, 12);
         phone.command("tap toolbar_right");
         phone.settle(1000);
         phone.command("tap info_push_set_btn");
@@ -418,12 +423,7 @@
     /** On the TUTK camera's detection settings the PIR middle box sets the camera's PIR distance to 10 m, its image detection sensitivity kept. */
     @Test
     public void pirMiddleBoxSetsThePirDistance() throws Exception {
-        String code = CameraOwner.addCamera(cloud, UID, 1);
-        AppHost phone = new AppHost(System.out);
-        phone.launch(MainActivity.class);
-        assertTrue(CameraOwner.await(() -> HomeUtil.getDeviceByDeviceCode(code) != null));
-        SwitchPageUtil.switchPage((BaseActivity) phone.top(), HomeUtil.getDeviceByDeviceCode(code));
-        phone.settle(1000);
+        AppHost phone = launchIntoLiveView(UID, 1);
         CameraPlayActivity live = (CameraPlayActivity) phone.top();
         assertTrue(CameraOwner.await(() -> live.mCamera != null && live.mCamera.isSessionConnected()));
         phone.command("tap rl_setting");
@@ -451,8 +451,7 @@
         ByteArrayOutputStream said = new ByteArrayOutputStream();
         AppHost phone = new AppHost(new PrintStream(said, true));
         phone.launch(MainActivity.class);
-        assertTrue(CameraOwner.await(() -> HomeUtil.getDeviceByDeviceCode(code) != null));
-        SwitchPageUtil.switchPage((BaseActivity) phone.top(), HomeUtil.getDeviceByDeviceCode(code));
+        openFromHome(phone, code);
         // the person records once the picture shows (its loading cover gone): the recorder starts on the camera's first key frame
         phone.settle(0);
         for (int i = 0; i < 100 && phone.find("ll_loading") != null; i++) phone.settle(100);
